VideoDetailsVM rolls back its page counter on almost any failure, not just a failed next-page load. The zan, download, detail and pay requests report errors through the same loadFailure callback. So after the user has paged forward, a failed like or download quietly moves currPage back a page, and the next page load fetches data the list already shows. loadType is also never cleared once set. Only a failed next-page load should undo the loadMoreData step. The network-message exception stays, and failures of unrelated requests should leave the page alone.

The view model is one listener for every request it sends to the model. getDetail, zan, download, nowPay, initVedio and searchByContant all pass this object as the callback, so every failure, whatever its cause, lands in the same loadFailure method. That method closes the dialog, tells the view, and then, unless the message is exactly "网络加载失败！", lowers currPage by one as long as it is above 1. It never looks at loadType, even though loadType is there to record what kind of paging load is under way.

That is the cause of the problem. currPage only moves forward in loadMoreData, which also sets loadType to 2, so a rollback only makes sense as an undo of that one step. As written, the undo fires for a failed zan, a failed download or a failed payment too. The activity calls zan, download, nowPay and getDetail on this view model, so these unrelated failures are real paths. There is a second part to it: loadType is set to 1 or 2 and never cleared. Even if loadFailure did check it, a value of 2 from a next-page load that finished long ago would still be there and would still count.

Here is an example under the present lines. The user pages forward twice, so currPage is 3 and loadType is 2. The page result arrives through loadCourseByContantSuccess. The user then taps like, and that request fails with some message other than the network text. loadFailure lowers currPage to 2 even though no page load failed, and the next loadMoreData asks for page 3 again. With the new lines, the page result clears loadType. The zan failure finds no next-page load pending, and currPage stays 3.

Here is a second example, showing the behaviour that has to survive. From page 1, loadMoreData makes currPage 2 and loadType 2, and that page request then fails with a non-network message. Today currPage goes back to 1, and after the change it still does, because this is exactly the case the undo exists for. If the same failure carries the network text, currPage stays 2 both before and after. The only difference is that loadType is now cleared.

The fix has two sides. I give the loadType values names in the class, with no pending load, refresh and next page as 0, 1 and 2, so the numbers stay the same and nothing that stores or reads them elsewhere is affected. loadFailure takes note of whether a next-page load was pending and clears loadType. It steps the page back only when one was pending and the message is not the network text. The page-result callbacks clear loadType as well. Those are loadCourseByContantSuccess and searchCourseDanceByTypeAndContant, which both forward to the view's searchCourseDanceByTypeAndContant. I clear it before forwarding. A view that starts the next load from inside that callback by calling loadMoreData then sets 2 again, and the value does not get wiped right after.

The code suggests another route: passing a flag or the request kind into loadFailure, or splitting the listener per request. That would change the listener interfaces the model is built on and every other implementer of them. It is far more than this bug needs. The model gives no request identity with the failure, so tracking the pending paging state inside the view model is the smallest correct fix.

Some edge cases remain. A refresh sets loadType 1 and currPage 1, so a failure during a refresh never rolled anything back and still does not. After the change it also clears loadType. Overlapping requests stay ambiguous. If a zan fails while a next-page load is still in flight, the zan failure is taken as the page failure, because the callback cannot tell them apart. That is no worse than today, and it is rarer than the sequential case this fixes. The order inside loadFailure does not change: the dialog closes first, then the view is told, then the page is adjusted. The page-result callbacks still forward the same result to the same view method.

I have to mend some comments. The class header says that any failure other than the network message steps the page back. The currPage comment says loadFailure can take one back. The comment inside loadFailure gives the page 3 to 2 example without the next-page condition. All three become false or incomplete and need rewording. The short note at loadRefreshData about loadType values can point to the named constants. The javadoc shared by the two page-result callbacks should say that they also end the pending paging request.

A test should drive the view model with a stub view and a listener sequence and pin down four things. A loadMoreData followed by a non-network failure lowers currPage by one. The same sequence with the network text keeps it. A loadMoreData, then a page result, then a non-network failure keeps currPage. A failure with no paging call before it leaves currPage at 1. A fifth case should check that loadMoreData issued from inside the view's page-result callback still counts as pending afterwards.

No caller has to change. The constructor, getDetail, searchByContant, nowPay, zan and download keep their signatures and behaviour. What a caller notices is only that currPage no longer drops after failures of requests that were not next-page loads.

@@ -3,7 +3,8 @@
  * IVideoDetailsView. Most request methods first show the shared DialogHelper loading dialog, then
  * call the model with this object as the listener for the result. loadFailure closes the dialog
  * and reports the error. currPage and loadType hold paging state: loadMoreData advances the page,
- * and a failure other than the network message steps it back.
+ * and a failure of that next-page load other than the network message steps it back. A page
+ * result or any failure ends the pending paging request.
  */
 package com.selvelio.dance.video;
 
@@ -29,13 +30,24 @@
     private IModel mIModel;
     private IVideoDetailsView videoDetailsView;
     /**
-     * Starts at 1. loadRefreshData resets it, loadMoreData adds one, and loadFailure can take one
-     * back but never below 1.
+     * Starts at 1. loadRefreshData resets it, loadMoreData adds one, and loadFailure takes one
+     * back only when the failed request was a next-page load, never below 1.
      */
     private int currPage = 1;
     private static final String TAG = "TabBar1VM";
 
-    private int loadType;//加载方式
+    /** No paging request is pending. */
+    private static final int LOAD_TYPE_NONE = 0;
+    /** A refresh from page 1 is pending. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /** A next-page load is pending; currPage has already been advanced for it. */
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * The paging request in flight, if any. It goes back to LOAD_TYPE_NONE once a page result or
+     * a failure arrives, so later failures of unrelated requests leave currPage alone.
+     */
+    private int loadType = LOAD_TYPE_NONE;//加载方式
 
     /**
      * The activity serves as the dialog context and as the context that IModelImpl is built with.
@@ -100,8 +112,8 @@
 
     //刷新
     public void loadRefreshData() {
-        // loadType 1 marks a refresh, and loadMoreData sets 2 for a next-page load.
-        loadType = 1;
+        // A refresh marks LOAD_TYPE_REFRESH, and loadMoreData marks LOAD_TYPE_MORE.
+        loadType = LOAD_TYPE_REFRESH;
         currPage = 1;
         DialogHelper.getInstance().show(mContext, "加载中...");
     }
@@ -110,7 +122,7 @@
      * 加载下一页
      */
     public void loadMoreData() {
-        loadType = 2;
+        loadType = LOAD_TYPE_MORE;
         currPage++;
         DialogHelper.getInstance().show(mContext, "加载中...");
     }
@@ -128,9 +140,12 @@
     public void loadFailure(String errorMsg) {
         DialogHelper.getInstance().close();
         videoDetailsView.loadFailure(errorMsg);
-        // A failure whose message is exactly the network text keeps the page. Any other failure
-        // undoes a loadMoreData step, so page 3 falls back to 2, while page 1 stays 1.
-        if (!errorMsg.equals("网络加载失败！")) {
+        // Only a failed next-page load undoes the loadMoreData step, and a failure whose message
+        // is exactly the network text keeps the page even then. So page 3 falls back to 2, page 1
+        // stays 1, and a failed zan, download, pay or detail request never moves the page.
+        boolean wasLoadingMore = loadType == LOAD_TYPE_MORE;
+        loadType = LOAD_TYPE_NONE;
+        if (wasLoadingMore && !errorMsg.equals("网络加载失败！")) {
             if (currPage > 1) {
                 currPage--;
             }
@@ -159,10 +174,12 @@
     }
 
     /**
-     * This and searchCourseDanceByTypeAndContant forward to the same view method.
+     * This and searchCourseDanceByTypeAndContant forward to the same view method, and both end
+     * the pending paging request before doing so.
      */
     @Override
     public void loadCourseByContantSuccess(Result result) {
+        loadType = LOAD_TYPE_NONE;
         videoDetailsView.searchCourseDanceByTypeAndContant(result);
     }
 
@@ -220,6 +237,7 @@
 
     @Override
     public void searchCourseDanceByTypeAndContant(Result result) {
+        loadType = LOAD_TYPE_NONE;
         videoDetailsView.searchCourseDanceByTypeAndContant(result);
     }
 
